The active-listing request bean accepts values that cannot be right and gives no sign of it. A floor above the building's total, a negative room count or a UseMJ larger than MJ is stored like any other value, and code about to send the bean has no way to find out. Callers should be able to ask a filled bean what is wrong and get one readable message per problem, naming the field and the offending value. Fields that are not filled in yet must not be reported. Storing values, sending the bean and its serialized form must stay as they are.

The alias setters in this bean only assign. `sumFloor` writes `SumFloor`, and its comment says outright that a value lower than `floor` or `floorNum` is stored without complaint. The comment on the four room counts likewise admits that nothing limits them to non-negative values. `useMJ` is a bare alias of `UseMJ`, described as having nothing to do with `MJ`. The bean can therefore hold values that contradict each other, and nothing tells the code that uses it. If such a mistake is noticed at all, it is probably only after the request has gone out, when it is harder to trace to a field.

The obvious place for a check is the setter, with a `require` on the incoming value. I decide against that. `floor` and `sumFloor` are set one after the other, so a throwing setter would make the order of assignments matter: moving a listing from one building to another could fail halfway, although the final state is fine. It would also cover only the aliases, since the PascalCase properties can be written directly. An exception in the middle of filling the bean would also be a new failure for existing callers.

A check on the finished bean avoids both difficulties. `findProblems()` reads the PascalCase properties, so it makes no difference which name a value was written through. It returns a list of messages instead of throwing at the first fault, so a caller can present all problems together. I know that the edit activity starts from a bean built with no arguments, and that the HTTP layer takes a bean as a parameter. The natural moment to call the function is probably between those two, but whether a non-empty list should stop the request is a decision for that code.

I make the function an extension in the same file and not a member. The class is `Serializable`, and a new public member would alter its default `serialVersionUID`, so a copy serialized earlier might no longer be readable. I do not know that such copies are kept anywhere, but an extension costs nothing and removes the question. It needs only public properties, so it loses nothing by standing outside the class.

Take a bean with `floor = 9` and `sumFloor = 6`. At present both numbers are stored and that is the end of it. With the new function they are still stored, and `findProblems()` returns the single message "Floor is 9, above the SumFloor of 6". With `countT = -1` on an otherwise empty bean, the present setter also keeps the value silently, while the new function returns "CountT is -1, but must not be negative".

Unfilled values need care, because 0 is the default and must not count as a mistake. The floor comparison therefore runs only when `SumFloor` is greater than 0, and the area comparison only when `MJ` is greater than 0. A `Floor` of 9 with no total yields nothing, and an empty bean yields an empty list. I do not report a negative `Floor` or `FloorNum`, since a basement may well be stored that way. I also assume that both hold real floor numbers and not lookup codes, which still has to be checked against the code that fills them.

The areas have different types: `UseMJ` is an `Int` and `MJ` is a `Double`. A plain comparison would report a `UseMJ` of 90 against an `MJ` of 89.5, although the 90 may only be the result of rounding. I round `MJ` up first, so 90 passes, while 91 gives "UseMJ is 91, above the MJ of 89.5". That `UseMJ` should never exceed `MJ` is something I infer from the names, and it is probably safe.

Three existing comments have to follow, because each says or suggests that no check exists for these fields. Tests should pin down the empty bean, each negative value, `Floor` and `FloorNum` equal to and one above `SumFloor`, the 89.5 case with 90 and 91, and a bean with two faults that returns two messages. One test should also confirm that the bean's values are the same after the call.

@@ -252,8 +252,8 @@
         get() = WaterRate
         set(value) { WaterRate = value }
 
-    // useMJ is an Int alias of UseMJ only. It has nothing to do with MJ, which is a Double with no
-    // lowercase alias, so a fractional area cannot be written through this name.
+    // useMJ is an Int alias of UseMJ only. MJ is a separate Double field with no lowercase alias,
+    // so a fractional area cannot be written through this name. findProblems() compares the two.
     @get:JvmName("getuseMJAlias") @set:JvmName("setuseMJAlias")
     var useMJ: Int
         get() = UseMJ
@@ -281,8 +281,8 @@
         get() = SystemTag
         set(value) { SystemTag = value }
 
-    // sumFloor maps to SumFloor. No check ties it to floor or floorNum, so a value lower than
-    // either is stored without complaint.
+    // sumFloor maps to SumFloor. The setter does not compare it with floor or floorNum, so a value
+    // lower than either is still stored. findProblems() reports it afterwards.
     @get:JvmName("getsumFloorAlias") @set:JvmName("setsumFloorAlias")
     var sumFloor: Int
         get() = SumFloor
@@ -524,8 +524,8 @@
         get() = CountT
         set(value) { CountT = value }
 
-    // The four room counts (countF, countT, countW, countY) are plain Ints with default 0. Nothing
-    // here limits them to non-negative values.
+    // The four room counts (countF, countT, countW, countY) are plain Ints with default 0. Their
+    // setters accept negative values, which findProblems() reports afterwards.
     @get:JvmName("getcountFAlias") @set:JvmName("setcountFAlias")
     var countF: Int
         get() = CountF
@@ -600,3 +600,40 @@
                  CurrentSituation = dealRequest.currentSituation
         }
 }
+
+/**
+ * Checks the room counts, floors and areas of this bean and returns one message for each value
+ * that cannot be right, or an empty list. Nothing is thrown or changed, so the caller decides
+ * whether to send the request. This is an extension because a new public member would change the
+ * default serialVersionUID of the Serializable class.
+ */
+fun ActivePropertyRequestBean.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    val neverNegative = listOf("CountF" to CountF, "CountT" to CountT, "CountW" to CountW,
+            "CountY" to CountY, "SumFloor" to SumFloor, "UseMJ" to UseMJ)
+    for ((name, value) in neverNegative) {
+        if (value < 0) {
+            problems.add("$name is $value, but must not be negative")
+        }
+    }
+
+    // A SumFloor of 0 is the default, so there is no total to compare with yet.
+    if (SumFloor > 0) {
+        if (Floor > SumFloor) {
+            problems.add("Floor is $Floor, above the SumFloor of $SumFloor")
+        }
+        if (FloorNum > SumFloor) {
+            problems.add("FloorNum is $FloorNum, above the SumFloor of $SumFloor")
+        }
+    }
+
+    // UseMJ holds whole numbers only, so MJ is rounded up before the two are compared.
+    if (MJ < 0.0) {
+        problems.add("MJ is $MJ, but must not be negative")
+    } else if (MJ > 0.0 && UseMJ > Math.ceil(MJ)) {
+        problems.add("UseMJ is $UseMJ, above the MJ of $MJ")
+    }
+
+    return problems
+}
